The code that packs the avatar URL and the three frame fields into the FACE_URL column, and the code that unpacks them, each spell out the separator and the segment order separately. Only a comment warns that they must agree, so a slip on one side would silently put values in the wrong fields. Reading also has two branches where one would do. Please have the layout stated once for both directions and simplify the reading side. This is a pure cleanup: the stored text, rows already saved and the resulting User must stay exactly as they are.

The FACE_URL column holds four values in one string: the avatar URL, the frame URL, the frame size and the frame svga. contentValues builds that string with one long concatenation, and parseCursor takes it apart by splitting and indexing. Both sides have to agree on two things, the separator text and which value sits at which position, yet nothing in the code ties them together. The header comment simply says that the order written by one must match the order read by the other.

The separator literal appears five times in executable code: twice while reading, in the contains check and in the split, and three times in the concatenation. The positions are the bare numbers 0, 1, 2 and 3 on the reading side, and on the writing side they are only implied by the order of the operands. If somebody swaps two operands, or mistypes one of the literals, everything still compiles. A frame URL could then land in the svga field, or the frame fields could be dropped altogether, and no error would point at the cause.

So I want the layout to be data that both methods refer to. One private constant holds the separator, four private index constants name the positions, and a fifth gives the number of segments. For this to be more than a renaming, the writer has to use the same indexes as the reader. A concatenation that merely borrows the separator constant would still encode the order a second time. I therefore have contentValues fill a String array by index and join it, which leaves the order defined only by the constants.

For the join I use TextUtils.join from the Android platform, which the class already depends on for Cursor and ContentValues. String.join would read just as well, but on Android it needs a fairly recent API level, and I don't want a tidy-up to raise the minimum version. TextUtils.join would write a null element as the word null, so every text segment must be made non-null first. The present code does that with three identical ternaries, and a tiny private helper can take over that job. The size goes through String.valueOf, which gives the same text as the string concatenation does now.

On the reading side, the contains check is redundant. Splitting with a limit of -1 on text that has no match returns an array with one element, the whole input. A plain URL therefore arrives in segment 0 and goes to setFace, which is exactly what the else branch does by hand. The frame fields are guarded by their own length condition, so a single segment never reaches them. Dropping the branch removes one nesting level and the second setFace call without changing what any stored value means.

Take a stored value of "u", the shape of a row that holds only an avatar. Today contains is false and the else branch calls setFace("u"). Afterwards the split gives one segment, setFace receives "u", and the length 1 is below the segment count of 4, so the extension is left alone. An empty string behaves the same way: splitting it gives a single empty segment, so setFace gets "" just as it does now.

Now take a user with face "u", no frame, size 0 and svga "s". The present concatenation stores "u@@SPLITTER@@@@SPLITTER@@0@@SPLITTER@@s". The array holds "u", "", "0" and "s", and joining it gives the same characters. Reading that back splits it into four parts under both versions, with face_frame empty, frame_size 0 and frame_svga "s". The stored format has to stay identical character for character, because rows written earlier are read by the same method, so I note at the constant that its value must not change.

The boundary cases need to hold as well. The current condition is length greater than 3, and comparing with at least 4 segments is the same test on integers. A value such as "u@@SPLITTER@@f@@SPLITTER@@12" has three parts, so only the face is set, before and after. Five or more parts still fill the frame fields from positions 1 to 3 and ignore the rest. A null column value fails with a NullPointerException today at contains, and it will fail with the same exception at split. Making that lenient would be a change of behaviour, which does not belong here.

I leave the frame size parsing as it is apart from the index. The isNumeric check followed by a swallowed exception looks like a double guard, and it is tempting to rely on the parse alone. But the two may disagree on input such as a negative number, which Integer.valueOf accepts and isNumeric probably rejects. Removing the check could then turn a 0 into something else, so it stays, and "abc" still gives 0.

One detail deserves a remark beside the constant: String.split treats its argument as a regular expression. The present separator consists of at signs and letters, none of them special, so it matches itself literally. I also have to correct the comments that would become false. The header should no longer ask readers to keep two orders in step, and the note in contentValues about taking the split path loses its meaning once there is only one path.

A test should pin the exact stored string for a fully populated user and for one with null text fields, since a round trip alone would not notice a changed format. Beyond that, it should read back a four-part value with an empty last segment, a three-part value, a plain URL and a non-numeric size. Both ContentValues and TextUtils come from the platform, so such a test probably has to run on a device or with a simulated Android environment. No public name or signature changes, so callers should not notice anything.

@@ -1,15 +1,16 @@
 /*
  * Converts between User objects and rows of a SQLite user table. contentValues packs the avatar
  * URL and three frame fields into the single FACE_URL column, joined by a separator, and
- * parseCursor splits that column back into the User and its extension. The segment order written
- * by one must match the order read by the other. Id, full name and nickname are copied column for
- * column.
+ * parseCursor splits that column back into the User and its extension. Both take the separator and
+ * the segment order from FACE_SEPARATOR and the SEGMENT_ constants. Id, full name and nickname are
+ * copied column for column.
  */
 package cn.symetix.gallavia.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import cn.symetix.gallavia.room.message.User;
 
@@ -29,6 +30,19 @@
 	public static final String FOLLOW_ME = "follow_me";
 	public static final String GENDER = "gender";
 	public static final String JSON_TEXT = "json_text";
+
+	/**
+	 * Separates the segments of FACE_URL. Saved rows contain it, so its value must not change. It
+	 * is also used as a regex by String.split and has no special characters.
+	 */
+	private static final String FACE_SEPARATOR = "@@SPLITTER@@";
+
+	/** Positions of the segments in FACE_URL, used for both writing and reading. */
+	private static final int SEGMENT_FACE = 0;
+	private static final int SEGMENT_FRAME = 1;
+	private static final int SEGMENT_FRAME_SIZE = 2;
+	private static final int SEGMENT_FRAME_SVGA = 3;
+	private static final int SEGMENT_COUNT = 4;
 
 	/**
 	 * USER_ID is the primary key, so ids are unique per row; FOLLOW_ME falls back to 0 for rows
@@ -60,28 +74,24 @@
 
 		String face = cursor.getString(cursor.getColumnIndex(FACE_URL));
 		// 第一个是头像url +第二个是框的url +第三个是框的尺寸 +第四个是框的svga
-		if(face.contains("@@SPLITTER@@")){
-			// The -1 limit keeps trailing empty segments, so
-			// "u@@SPLITTER@@f@@SPLITTER@@0@@SPLITTER@@" still yields four parts, the last being
-			// empty.
-			String[] splitStrings = face.split("@@SPLITTER@@", -1);
-			user.setFace(splitStrings[0]);
-			// 只有四段都在时才读取头像框信息
-			if(splitStrings.length>3){
-				// frame_size stays 0 when the third segment is not numeric or does not fit an int,
-				// for example "abc" gives 0.
-				int frame_size = 0;
-				if(CommonUtil.isNumeric(splitStrings[2])){
-					try {
-						frame_size = Integer.valueOf(splitStrings[2]);
-					}catch (Exception e){ }
-				}
-				user.getExtension().face_frame = splitStrings[1];
-				user.getExtension().frame_size = frame_size;
-				user.getExtension().frame_svga = splitStrings[3];
+		// The -1 limit keeps trailing empty segments, so "u@@SPLITTER@@f@@SPLITTER@@0@@SPLITTER@@"
+		// still yields four parts, the last being empty. A plain URL without a separator yields
+		// one part, the URL itself.
+		String[] segments = face.split(FACE_SEPARATOR, -1);
+		user.setFace(segments[SEGMENT_FACE]);
+		// 只有四段都在时才读取头像框信息
+		if(segments.length >= SEGMENT_COUNT){
+			// frame_size stays 0 when its segment is not numeric or does not fit an int, for
+			// example "abc" gives 0.
+			int frame_size = 0;
+			if(CommonUtil.isNumeric(segments[SEGMENT_FRAME_SIZE])){
+				try {
+					frame_size = Integer.valueOf(segments[SEGMENT_FRAME_SIZE]);
+				}catch (Exception e){ }
 			}
-		}else {
-			user.setFace(face);
+			user.getExtension().face_frame = segments[SEGMENT_FRAME];
+			user.getExtension().frame_size = frame_size;
+			user.getExtension().frame_svga = segments[SEGMENT_FRAME_SVGA];
 		}
 
 		user.mNickname = cursor.getString(cursor.getColumnIndex(NAME));
@@ -90,20 +100,26 @@
 		return user;
 	}
 
+	private static String emptyIfNull(String segment) {
+		return segment == null ? "" : segment;
+	}
+
 	public static ContentValues contentValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put(USER_ID, user.mUid);
 		values.put(FULL_NAME, user.getFullName());
 		values.put(NAME, user.mNickname);
-		// Always writes all four segments, so parseCursor takes the split path. A null field is
-		// written as an empty segment.
-		String faceUrl = user.getFace(null);
-		String faceFrame = user.getExtension().face_frame;
-		String frameSvga = user.getExtension().frame_svga;
+		// Always writes all four segments, so parseCursor also reads the frame fields back. A null
+		// field is written as an empty segment.
+		String[] segments = new String[SEGMENT_COUNT];
+		segments[SEGMENT_FACE] = emptyIfNull(user.getFace(null));
+		segments[SEGMENT_FRAME] = emptyIfNull(user.getExtension().face_frame);
+		segments[SEGMENT_FRAME_SIZE] = String.valueOf(user.getExtension().frame_size);
+		segments[SEGMENT_FRAME_SVGA] = emptyIfNull(user.getExtension().frame_svga);
 		// Example: face "u", no frame, size 0, svga "s" is stored as
 		// "u@@SPLITTER@@@@SPLITTER@@0@@SPLITTER@@s", which parseCursor splits into "u", "", "0"
 		// and "s".
-		values.put(FACE_URL,(faceUrl == null ? "" : faceUrl)+"@@SPLITTER@@"+(faceFrame == null ? "" : faceFrame)+"@@SPLITTER@@"+user.getExtension().frame_size+"@@SPLITTER@@"+(frameSvga == null ? "" : frameSvga));
+		values.put(FACE_URL, TextUtils.join(FACE_SEPARATOR, segments));
 
 		return values;
 	}
